A controller's other identifying information gives its host name, chassis id and chassis model, but not whether it is the controller answering the request or its partner. Add that role as a last entry, "local" or "peer", described as "controller role", so management clients need not match host addresses.

setOtherIdentity knows through its local flag which controller it is describing, but uses it only to choose the host name and the appliance record. The published array then holds host name, chassis id and chassis model, and the flag is lost. The comment beside setName admits the consequence: the two instances are told apart only by their addresses. A client that wants to know which controller is answering has to compare addresses itself.

I want the role carried in OtherIdentifyingInfo, because that property already comes with a description string naming each entry, so a fourth value explains itself. Putting the role in Name would alter the key, and ControllerEthernetPortProvider and HostedSASEndpointProvider both refer to this provider class for their associations, so they probably depend on that key staying as it is. A separate property would probably need the class schema checked first. The existing branch on local can set the role, so no further service call is needed and no new way to fail appears.

Take a local node with host name "node-a", chassis id "C100" and model "M2". Today the array is "node-a", "C100", "M2"; it becomes "node-a", "C100", "M2", "local". A partner "node-b" with id "C200" and the same model goes from three entries to "node-b", "C200", "M2", "peer". The description becomes "host name; chassis id; chassis model; controller role" for both.

Appending keeps the first three positions intact for clients that read by index, though one that compares the whole array or the whole description text will notice. The role is also relative: the same controller is "local" when asked directly and "peer" when its partner answers, so it must not be treated as a lasting identity, and the method comment should say so. A test should pin the order and the role for both flag values, and check that the description has as many names as the array has entries.

@@ -115,26 +115,33 @@
     }
 
     /**
-     * OtherIdentifyingInfo is host name, chassis id and chassis model, in that order.
-     * IdentifyingDescription names the same three fields in the same order, so changing one means
-     * changing the other. Dedicated is also built from enum ordinals.
+     * OtherIdentifyingInfo is host name, chassis id, chassis model and controller role, in that
+     * order. IdentifyingDescription names the same four fields in the same order, so changing one
+     * means changing the other. The role is relative to the node answering the request: "local" is
+     * that node and "peer" is its partner, so it is not a lasting identity of the controller.
+     * Dedicated is also built from enum ordinals.
      */
     private void setOtherIdentity(final ControllerData ctlData, final boolean local) 
             throws ConnectException {
         String hostName = "";
+        String role = "";
         if (local) {
             hostName = clusterService.getLocalHostName();
+            role = "local";
         } else {
             hostName = clusterService.getPeerHostName();
+            role = "peer";
         }
         // Other IdentifyingInfo
         Appliance node = haService.getApplianceInfo(local);
         ctlData.setOtherIdentifyingInfo(new String[] {
                                                         hostName,
                                                         node.getChassisId(),
-                                                        node.getChassisModel()
+                                                        node.getChassisModel(),
+                                                        role
                                                      });
-        ctlData.setIdentifyingDescription("host name; chassis id; chassis model");
+        ctlData.setIdentifyingDescription(
+            "host name; chassis id; chassis model; controller role");
         // Dedicated
         ctlData.setDedicated(new int[] {
                                            SMIConst.Dedicated.Storage.ordinal(),
@@ -200,7 +207,7 @@
         // Key Properties
         ctlData.setCreationClassName(getClassName());
         // Name holds the host address, which is why NameFormat is "IP". With CreationClassName it
-        // forms the key, so the local and peer instances are told apart only by their addresses.
+        // forms the key, so the local and peer keys differ only in their addresses.
         ctlData.setName(hostAddress);
         ctlData.setNameFormat("IP");
         // Properties
